Every tap on a power-up icon in the pre-game power-up dialog redraws all four icons, not just the one or two whose selection changed. It also searches the view tree again for every icon, label and the coins line, and re-reads the coins string. A tap changes at most two icons, yet it re-creates the sampled bitmap of all four, which is the expensive part. Tapping should only redraw what actually changed and skip the coins text when the count is the same. What is shown and what is saved must stay exactly as today.

The dialog's main interaction is the icon click listener. It runs every time the player taps a power-up, and players tend to toggle several times before pressing Continue. Each tap flips one entry of powerUpState, may trim the selection through clearExtraPowerUp, and then calls setPowerUpState and setCoinsAvailable.

setPowerUpState is the costly part. It loops over all four indices without condition. For each one it calls findViewById for the icon, detaches the old drawable's callback, and calls setSampledBitmap on GameDetail with either the active or the inactive drawable. Then it calls findViewById again for the label and sets its colour. The local powerUpLabels array is also rebuilt on every call. setSampledBitmap almost certainly decodes a down-sampled bitmap from a resource, given its name and how it is used for the window background. So every tap pays for four bitmap decodes, eight view lookups and an array allocation.

The number of icons that actually change is small. A normal tap toggles exactly one icon. Trimming can add one more change. With three picked, clearExtraPowerUp(lastSelection, powerUpIndex) clears the older pick. With no coins and a second pick, clearExtraPowerUp(-1, powerUpIndex) clears the other one. Either way a tap changes one or two entries and never four. Redecoding the unchanged icons gives the same picture, with more bitmap churn and more work for the garbage collector that destroy already tries to help.

setCoinsAvailable has a smaller version of the same waste. Each call does findViewById for the coins line, fetches the string resource through the weak reference, replaces the placeholder and sets the text. The click handler calls it on every tap. Most taps leave the shown count where it was: selecting the first icon, or deselecting one of one. setText still runs, and it usually triggers a relayout of the text view.

The fix rests on knowing what each icon currently shows. I will keep a displayedState boolean array parallel to powerUpState. It stays null until the first setPowerUpState call. That first call, made at the end of the constructor, still draws all four icons in their inactive state. After that the loop skips any index whose displayed state equals its wanted state. It redraws only the rest and records the new displayed value once it has drawn. The icon drawable and the label colour are switched together, so one flag per index covers both.

I prefer this to passing the changed indices from the click handler into setPowerUpState. The handler's changes come from three sources: the toggle, the overflow trim and the no-coins trim. Any later change to the selection rules would have to keep that bookkeeping right. Comparing against what is displayed is correct however powerUpState got to its current value, and setPowerUpState keeps its signature and its one job. I also prefer it to reusing decoded bitmaps across states. That would mean holding eight bitmaps for the life of the dialog, which runs against the careful release in destroy.

The view lookups move into the constructor. The loop that installs the click listeners already calls findViewById for each icon, so it can store that view in a powerUpViews array. It can also look up the matching label into powerUpLabelViews at the same time. The label ids have to be indexed in powerUps order, so the label array becomes a field next to the other parallel arrays. The comment above powerUps says the label list lives in setPowerUpState, which would no longer be true, so I will reword it. The constructor's own labelId array, passed to setupPowerUpLabels, keeps its different order, and the note explaining that difference moves to the field.

For the coins line, the constructor already holds the view as textViewTemp while it zeroes the margins and padding. I will keep that reference as coinsAvailableView. I will also fetch the string once through parentContext.getString into coinsAvailableTemplate. That is the same GameDetail that contextReference.get() returns later, so the text is the same. These assignments have to come before the first setCoinsAvailable(coinsAvailableSnapshot) call, and the coins block sits just before it. setCoinsAvailable then compares the requested count with displayedCoins and returns early when they match. Otherwise it formats from the template, sets the text and records the count. displayedCoins starts at Long.MIN_VALUE rather than -1, so the first call always writes, whatever the balance is.

Here is an example with five coins and nothing selected. The player taps the time icon. Today setPowerUpState decodes four bitmaps and does eight lookups, and setCoinsAvailable writes "5" again. After the change only index 0 differs from the displayed state, so there is one decode and no lookups, and the coins call sees 5 equal to displayedCoins and returns. Tapping mirror_h next decodes only index 1, and the count now differs, so the text changes to 4. A third tap on mirror_v leaves 1 and 2 selected. Index 0 changed from true to false and index 2 from false to true, so two icons are redrawn instead of four. The count stays 4 and no text is written.

With zero coins, tapping time and then hint ends with only hint selected, because of the no-coins trim. Today all four icons are redrawn. Now index 0 goes back to inactive and index 3 becomes active, so two redraws happen, and the coins line stays at 0 without a write. In every case the final icons, label colours and coin text are the same as today. Only the number of redraws and text writes changes.

Some edge cases need checking. destroy sets the icons' image resource to 0 and clears texts. It runs from the cancel listener, which is reached by back or by Continue, and it also removes the click listeners. So no later tap can trust displayedState against a wiped view. I will null the cached view arrays and coinsAvailableView there, so the dialog's fields stop pointing at views it has just released. GameDetail creates a new PowerUpDialog each time it shows one, so the caches are never reused across dialogs. The old drawable's callback is still detached before each redraw, exactly as now, just only for the icons being redrawn.

Nothing outside the dialog changes. saveGamePowerUps still reads powerUpState and writes the same codes, records and coin deduction. The constructor signature is unchanged. The test that waits for the latest dialog to be a PowerUpDialog is unaffected. getNumPowerUpsSelected and the trimming logic are untouched, so which indices end up selected stays the same.

A test should pin down two things. First, the visible result of a tap sequence: after time, mirror_h and mirror_v, the icons and label colours show mirror_h and mirror_v as selected, and the coin text shows the balance minus one. Second, the reduced work: a second shadow lookup of each icon's drawable after an unrelated tap should return the same drawable instance for icons that did not change. A sequence with a zero balance should still leave exactly one icon active, with the coin text at 0.

@@ -57,7 +57,7 @@
     
     /**
      * These arrays are parallel: index i names the same power-up in powerUps, powerUpActive,
-     * powerUpInactive and the label list in setPowerUpState.
+     * powerUpInactive and powerUpLabels.
      */
     private int[] powerUps = {R.id.power_up_time, R.id.power_up_mirror_h, R.id.power_up_mirror_v, 
             R.id.power_up_hint};
@@ -68,6 +68,34 @@
     private int[] powerUpInactive = {R.drawable.skin_default_power_up_time_used, 
             R.drawable.skin_default_power_up_mirror_h_used, R.drawable.skin_default_power_up_mirror_v_used, 
             R.drawable.skin_default_power_up_hint_used};
+    
+    /**
+     * The label order here follows powerUps (time, mirror_h, mirror_v, hint), unlike labelId in
+     * the constructor, because it is indexed with powerUpState.
+     */
+    private int[] powerUpLabels = {R.id.power_up_time_label, R.id.power_up_mirror_h_label, 
+            R.id.power_up_mirror_v_label, R.id.power_up_hint_label};
+    
+    /**
+     * Icon and label views looked up once in the constructor, in the same index order as
+     * powerUps, so a click does not search the view tree again.
+     */
+    private ImageView[] powerUpViews;
+    private TextView[] powerUpLabelViews;
+    
+    /**
+     * Selection state each icon currently shows. It stays null until the first setPowerUpState,
+     * which therefore draws every icon; afterwards only icons whose state differs are redrawn.
+     */
+    private boolean[] displayedState;
+    
+    /**
+     * The coins line and its unformatted string, fetched once in the constructor, and the count
+     * the line currently shows, so an unchanged count is not written again.
+     */
+    private TextView coinsAvailableView;
+    private String coinsAvailableTemplate;
+    private long displayedCoins = Long.MIN_VALUE;
     
     /**
      * Selection limit; reaching it also costs one coin.
@@ -122,18 +150,27 @@
         textViewTemp.setPadding(0, 0, 0, 0);
         textViewTemp.setLayoutParams(layoutParamsTemp);
         
+        // The coins line and its string are kept so each click only formats and, when the count
+        // differs, sets the text.
+        coinsAvailableView = textViewTemp;
+        coinsAvailableTemplate = parentContext.getString(R.string.power_up_coins_available);
+        
         coinsAvailableSnapshot = parentContext.settings.coinBalance;
         setCoinsAvailable(coinsAvailableSnapshot);
         
         powerUpState = new boolean[powerUps.length];
+        powerUpViews = new ImageView[powerUps.length];
+        powerUpLabelViews = new TextView[powerUps.length];
         
         // The bound of 4 matches the length of powerUps. Each listener captures its own index in
-        // powerUpIndex.
+        // powerUpIndex. The icon and label views are looked up here, once.
         for (int i = 0; i < 4; i++)
         {
             powerUpState[i] = false;
             
             ImageView info = (ImageView) findViewById(powerUps[i]);
+            powerUpViews[i] = info;
+            powerUpLabelViews[i] = (TextView) findViewById(powerUpLabels[i]);
             
             final int powerUpIndex = i;
             
@@ -167,6 +204,7 @@
                         lastSelection = powerUpIndex;
                     }
                     
+                    // Only the icons whose state this click changed, one or two, are redrawn.
                     setPowerUpState();
                     
                     // This count was taken before trimming, so it is 3 after an overflow click,
@@ -291,19 +329,28 @@
     }
     
     /**
-     * Redraws each icon with its active or inactive drawable, and colours its label yellow when
-     * selected and white otherwise.
+     * Redraws each icon whose selection differs from what it shows with its active or inactive
+     * drawable, and colours its label yellow when selected and white otherwise. The first call
+     * draws every icon; later calls leave unchanged icons and labels alone, so a click decodes
+     * only the bitmaps of the icons it changed.
      */
     private void setPowerUpState()
     {
-        // The label order here follows powerUps (time, mirror_h, mirror_v, hint), unlike labelId
-        // in the constructor, because it is indexed with powerUpState.
-        int[] powerUpLabels = {R.id.power_up_time_label, R.id.power_up_mirror_h_label, 
-                R.id.power_up_mirror_v_label, R.id.power_up_hint_label};
+        boolean drawAll = (displayedState == null);
+        
+        if(drawAll)
+        {
+            displayedState = new boolean[powerUps.length];
+        }
         
         for(int i = 0 ; i < 4 ; i++)
         {
-            ImageView info = (ImageView) findViewById(powerUps[i]);
+            if(!drawAll && displayedState[i] == powerUpState[i])
+            {
+                continue;
+            }
+            
+            ImageView info = powerUpViews[i];
             
             if(info.getDrawable()!=null)
             {
@@ -315,25 +362,27 @@
             ((GameDetail) contextReference.get()).setSampledBitmap(info, GenericMenu.SAMPLED_IMAGE_VIEW, (powerUpState[i] ? 
                     powerUpActive[i] : powerUpInactive[i]));
             
-            TextView label = (TextView) findViewById(powerUpLabels[i]);
-            
-            label.setTextColor((powerUpState[i] ? 0xFFFFE762 : Color.WHITE));
+            powerUpLabelViews[i].setTextColor((powerUpState[i] ? 0xFFFFE762 : Color.WHITE));
+            
+            displayedState[i] = powerUpState[i];
         }
     }
     
     /**
      * Fills the {NUMBER} placeholder of the string resource with the given count; for example, 4
-     * puts 4 in its place.
+     * puts 4 in its place. A count equal to the one already shown leaves the text as it is.
      */
     private void setCoinsAvailable(long numCoinsAvailable)
     {
-        TextView info = (TextView) findViewById(R.id.power_up_coins_available);
-        
-        String temp = ((GameDetail) contextReference.get()).getString(R.string.power_up_coins_available);
-        
-        temp = temp.replace("{NUMBER}", Long.toString(numCoinsAvailable));
-        
-        info.setText(temp);
+        if(numCoinsAvailable == displayedCoins)
+        {
+            return;
+        }
+        
+        String temp = coinsAvailableTemplate.replace("{NUMBER}", Long.toString(numCoinsAvailable));
+        
+        coinsAvailableView.setText(temp);
+        displayedCoins = numCoinsAvailable;
     }
     
     /**
@@ -434,6 +483,11 @@
             }
         }
         
+        // The cached views are dropped so the dialog no longer refers to them once torn down.
+        powerUpViews = null;
+        powerUpLabelViews = null;
+        coinsAvailableView = null;
+        
         System.gc();
     }
 }
